The branch merchant authorization response gives callers only a raw list of entries and raw selection text. To look up one authorization type, collect the entries in a given selection state or switch one entry, each caller has to write its own loop, null checks and text comparison. The authorized merchant also has no accessors, unlike the entry list.

Let the response answer these questions itself, coping with an absent list, and report whether a switch really changed anything. Selection text must stay exactly as received, with no assumed values. Existing fields and accessors must keep working.

The Data class here is a holder and nothing more. It has two public fields, authMerchant and authContentList, and only the list has a getter and a setter. The comment above authMerchant says outright that the merchant is reached only as a public field. Nothing in Data helps with what the list is for, which is knowing what a branch merchant is authorized to do and changing it.

The cause of the awkwardness is that each entry describes itself in strings. The type is a String, and so is isSelected, so a caller cannot ask an entry whether it is selected. It has to fetch the text and compare it, after walking the list and allowing for the list or an entry being null. I know that the authorization management screen keeps its own mutable list of these entries and queries this model, and that the request which sets the authorization carries a list of the same entry type. Finding, filtering and switching entries is therefore work that probably recurs around this class, and the class that owns the list is the right home for it.

The tempting design is a boolean such as "selected or not" on AuthContent. I reject it because nothing in these lines says which text means selected. The existing comment only says the state depends on the text the field holds. If I picked a value, I would be inventing part of the protocol, and a wrong guess would quietly show every entry as unselected. So the caller passes the marker it means, and the model only compares it and stores it.

That gives three operations on Data. findAuthContent returns the first entry of a type or null. findAuthContentsMarked returns the entries holding a given marker, in list order. markAuthContent gives the first entry of a type a new marker and says whether that changed anything. The comparisons themselves sit on AuthContent as hasType and hasMarker, next to the fields they read, so the loops in Data stay short and a caller already holding an entry can ask the same question directly.

Take a list with two entries, type "T1" with marker "A" and type "T2" with marker "B"; these texts are only examples. Today the class offers getAuthContentList and the caller does the rest by hand. With the new methods, findAuthContent("T2") returns the second entry and findAuthContentsMarked("A") returns a list with just the first. Then markAuthContent("T2", "A") returns true and stores "A", after which findAuthContentsMarked("A") returns both entries, "T1" first. Calling markAuthContent("T2", "A") again returns false, because the entry already holds that text.

The second input worth following is a response whose authContentList is null. At present getAuthContentList hands back null and any loop over it fails unless the caller guards. Under the new lines findAuthContent("T1") returns null, findAuthContentsMarked("A") returns an empty list and markAuthContent("T1", "A") returns false. The getter itself still returns null, since a caller may tell an absent list from an empty one and I have no reason to blur that.

Null needs a different rule for the type than for the marker. A missing type identifies nothing, so hasType is false when the entry has no type, and also when the argument is null. A missing marker is a real state of an entry, so hasMarker(null) is true exactly when isSelected is null. That keeps markAuthContent honest: setting null on an entry that already holds null reports no change, while setting null over "A" reports one. A null element in the list is skipped by both loops.

Two entries of the same type are possible as far as the data structure goes. I take the first one, both for finding and for marking, and the comments say so. Marking all of them would make the boolean result vaguer, and it would hide a response that probably should not occur. Text matching is exact as well, with no trimming and no case folding, because the marker may be sent back and I do not want two different texts treated as one.

The naming matters more than it looks. These entries also travel in a request, and some JSON libraries derive properties from methods that start with get or is. I have not confirmed which approach the network layer takes, so I keep those prefixes away from the new query methods. The only new get and set pair is for authMerchant, which names a field that is already public, so it follows the same shape authContentList has today.

The filtered result is a new list, so adding to it or removing from it does not disturb authContentList. Its elements are the same entry objects, though, so changing the marker on one of them is also seen through the original list. I want that, since a caller switching a selection expects the model to reflect it, and it is consistent with findAuthContent returning the live entry.

Some comments have to move with this. The one on authMerchant becomes false as soon as accessors exist. The note about isSelected being a String currently sits above getAuthorizationType, where it explains the wrong member, so it belongs on the field, together with the statement that the class gives the text no meaning. The header should mention the new lookups; its remark that accessors leave values unchanged stays true.

A test should pin down the two-entry example, including the order of the filtered list and the true then false results of marking twice. It should also cover a null list, a null element, an unknown type, a repeated type where only the first entry changes, and null as both type and marker. One more check is that getIsSelected returns the very text passed to markAuthContent, since that text is what a caller would hand on.

@@ -2,11 +2,13 @@
  * Describes a branch merchant's authorization: Data pairs one AuthMerchant, identified by merchant
  * number and shop name, with a list of AuthContent entries. Each AuthContent gives a type, its
  * description and a selection marker. All accessors read and write their fields unchanged.
+ * Data also finds entries by type or by marker and changes the marker of a single entry.
  */
 package com.caldemex.xlzg.pub.net.response.merchant;
 
 import com.caldemex.xlzg.pub.net.response.XG_Base_Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,11 +19,18 @@
     public static class Data {
 
         /**
-         * authMerchant has no getter or setter, unlike authContentList, so it is reached only as a
-         * public field.
+         * 被授权商户
          */
         public AuthMerchant authMerchant;
         public List<AuthContent> authContentList;
+
+        public AuthMerchant getAuthMerchant() {
+            return authMerchant;
+        }
+
+        public void setAuthMerchant(AuthMerchant authMerchant) {
+            this.authMerchant = authMerchant;
+        }
 
         public List<AuthContent> getAuthContentList() {
             return authContentList;
@@ -29,6 +38,50 @@
 
         public void setAuthContentList(List<AuthContent> authContentList) {
             this.authContentList = authContentList;
+        }
+
+        /**
+         * First entry of the given type, or null when there is none. An entry without a type is
+         * never found.
+         */
+        public AuthContent findAuthContent(String authorizationType) {
+            if (authContentList == null) {
+                return null;
+            }
+            for (AuthContent content : authContentList) {
+                if (content != null && content.hasType(authorizationType)) {
+                    return content;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Entries holding exactly the given marker, in list order; empty when there are none.
+         */
+        public List<AuthContent> findAuthContentsMarked(String marker) {
+            List<AuthContent> marked = new ArrayList<>();
+            if (authContentList == null) {
+                return marked;
+            }
+            for (AuthContent content : authContentList) {
+                if (content != null && content.hasMarker(marker)) {
+                    marked.add(content);
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Gives the first entry of the type the marker. Returns true only if its marker changed.
+         */
+        public boolean markAuthContent(String authorizationType, String marker) {
+            AuthContent content = findAuthContent(authorizationType);
+            if (content == null || content.hasMarker(marker)) {
+                return false;
+            }
+            content.setIsSelected(marker);
+            return true;
         }
     }
 
@@ -76,13 +129,11 @@
         public String authorizationTypeDesc;
         /**
          * 是否选中
+         * isSelected is a String, so its getter is getIsSelected rather than a boolean is
+         * accessor. This class gives the text no meaning; hasMarker compares it as it stands.
          */
         public String isSelected;
 
-        /**
-         * isSelected is a String, so its getter is getIsSelected rather than a boolean is
-         * accessor, and the selection state depends on the text the field holds.
-         */
         public String getAuthorizationType() {
             return authorizationType;
         }
@@ -99,6 +150,13 @@
             this.authorizationTypeDesc = authorizationTypeDesc;
         }
 
+        /**
+         * Whether this entry has the given type; false when either of the two is null.
+         */
+        public boolean hasType(String type) {
+            return authorizationType != null && authorizationType.equals(type);
+        }
+
         public String getIsSelected() {
             return isSelected;
         }
@@ -106,5 +164,12 @@
         public void setIsSelected(String isSelected) {
             this.isSelected = isSelected;
         }
+
+        /**
+         * Whether isSelected holds exactly this text; null matches an entry without a marker.
+         */
+        public boolean hasMarker(String marker) {
+            return marker == null ? isSelected == null : marker.equals(isSelected);
+        }
     }
 }
